When the user opens a message without a working connection, the request that marks it read fails and nothing more happens. The screen already shows the message as read, but the server still counts it as unread, so the next refresh can bring back both the unread state and the dot. A read mark lost to a connection failure should be sent again the next time the same view model requests the message list, checks for unread messages or marks another message read. List requests should reflect the resent marks where possible, and a failed resend must never make the list itself fail.

`markRead` launches a coroutine whose only statement is `api.readMessage(id)`, under a `CoroutineExceptionHandler` with an empty body. If the request throws, the exception disappears and the id disappears with it. The comment on the function says that the screen has already shown the message as read, so the user sees a state that the server never learned about. The next list response comes from the server, and `pointVisible` is set from its `has_read` flag, so the dot can return for a message the user has already opened.

The view model therefore has to remember which marks did not get through and send them at a sensible moment. A private set of ids, `unsentReads`, is enough for that. A set suits the data because marking the same message twice means the same thing as marking it once. It needs no lock, because it is only touched inside `viewModelScope` coroutines, which run on the main thread.

Not every failure deserves a second attempt. An `IOException` means that the connection broke, so the mark may never have arrived, and that id is kept. Any other exception suggests that the server was reached and answered with something unwelcome, and repeating the request would probably bring the same answer. Those ids are dropped, which is what happens to every failed id today. This relies on the service letting connection failures surface as `IOException`, which is probably so but should be checked against the HTTP client setup. I also do not inspect the value that `readMessage` returns, because the present code ignores it too.

I considered a retry loop with a delay inside `markRead`. It would have to guess how long the connection stays away, and it would keep sending requests while the phone is offline. Waiting for the next request that the screen makes anyway costs nothing while the user is idle. It also puts the resend where it matters most, directly before the server is asked which messages are unread.

For that reason both `loadMessages` and `fetchUnread` call `resendReads` before `getMessageList`. Once the waiting marks have gone through, the list and its `has_read` flag can already take them into account. Sending them in parallel would be slightly faster, but the response could then still describe the old state. `markRead` also calls `resendReads` after its own request, provided that the connection did not fail, because that request has just shown that the server can be reached. Without this, a user who opens several messages and never refreshes would leave the earlier marks unsent.

A resend must not harm the list. `sendRead` turns ordinary exceptions into a Boolean, so a failed mark does not reach the handler in `loadMessages` and cannot trigger `showRefreshFail` or `showMoreFail`. Only `CancellationException` is rethrown, so that clearing the view model still stops the coroutine properly. `resendReads` stops at the first connection failure, since trying every waiting id against a dead network would add one timeout per id. The list request is therefore delayed by at most one mark that fails on the connection, besides the marks that reach the server, and only when something is waiting.

There is a subtle point about paging. At present `page` is read while the request object is being built, before the coroutine has suspended. If `resendReads` suspended first and `page` were read afterwards, a refresh started in the meantime could reset `page` to 1, and a load-more would then request the wrong page. I build the `BasePageReq` before the resend, so each call keeps the page that was current when it started.

Two coroutines may also resend at the same time, for example a refresh and an unread check. `sendRead` takes the id out of the set before the request and puts it back only on an `IOException`, so the second coroutine does not find an id that is already on its way. It also means that `resendReads` cannot loop on one id: either the id has left the set for good, or the function returns.

Take `markRead(api, "17")` where `readMessage` throws an `IOException`, followed by `loadMessages(api, false)` with the connection back. Under the present lines the server receives only the list request, with `PAGE_SIZE` 20 and page 1, and message 17 remains unread there. Under the new lines "17" is waiting in `unsentReads`, so the server receives `readMessage("17")` first and then the same list request. If `readMessage` had failed with an `IllegalStateException` instead, the set would be empty and the refresh would send only the list request, as it does now.

The memory lasts only as long as the view model. `PersonFragment` obtains its own instance through a `ViewModelProvider`, and `MessageActivity` probably has a separate one, so a mark still waiting when the message screen closes is lost. Sharing the set through the companion object would cover that case, but it could also carry ids from one signed-in user to the next, so I keep it in the instance. A timeout can also mean that the server did handle the mark, so sending it twice has to be harmless, and for a read mark it probably is.

Tests should use a fake service that records the order of its calls. One case fails the first `readMessage` with an `IOException` and expects the mark to come before the next list request, and not to be repeated on the one after. A second keeps the marks failing and expects the list to load normally after a single resend attempt. A third uses a different exception and expects no resend, and a fourth checks that a later successful `markRead` also delivers the earlier id.

@@ -10,6 +10,8 @@
 import app.util.ToastUtil
 import com.galvano.digital.bean.MessageEntity
 import com.galvano.digital.bean.request.BasePageReq
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     private val pointVisible = MutableLiveData<Boolean>()
 
     /**
+     * Ids of messages whose read mark was lost to a connection failure and is to be sent again.
+     * Only touched inside viewModelScope, so always on the main thread.
+     */
+    private val unsentReads = mutableSetOf<String>()
+
+    /**
      * True while the user has at least one unread message.
      */
     fun getPointVisible(): LiveData<Boolean> = pointVisible
@@ -44,7 +52,10 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             if (loadMore) showMoreFail(null, null) else showRefreshFail(null, null)
         }) {
-            val response = api.getMessageList(BasePageReq(PAGE_SIZE, page))
+            // Built before the resend suspends, so that a refresh meanwhile cannot change the page.
+            val request = BasePageReq(PAGE_SIZE, page)
+            resendReads(api)
+            val response = api.getMessageList(request)
             if (!response.isSuccess) {
                 ToastUtil.show(response.message, getApplication())
                 if (loadMore) showMoreFail(response.message, null) else showRefreshFail(response.message, null)
@@ -67,23 +78,62 @@
     }
 
     /**
-     * Tells the server the message was read; the screen has already shown it as read.
+     * Tells the server the message was read; the screen has already shown it as read. If the
+     * connection fails, the mark is sent again before the next list request or after the next
+     * mark that gets through.
      */
     fun markRead(api: MessageService, id: String) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            api.readMessage(id)
+            if (sendRead(api, id)) {
+                resendReads(api)
+            }
         }
     }
 
     /**
      * Asks for the first page only to learn whether anything is unread; failures leave the dot
-     * as it was.
+     * as it was. Read marks still waiting go out first, so that the answer can count them.
      */
     fun fetchUnread(api: MessageService) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            resendReads(api)
             val response = api.getMessageList(BasePageReq(PAGE_SIZE, 1))
             if (response.isSuccess) {
                 pointVisible.postValue(!response.data.has_read)
+            }
+        }
+    }
+
+    /**
+     * Sends one read mark and keeps its id in unsentReads if the connection fails. After any
+     * other failure the id is dropped, since the server would only give the same answer again.
+     *
+     * @return false if the connection failed, true otherwise
+     */
+    private suspend fun sendRead(api: MessageService, id: String): Boolean {
+        // Taken out while the request runs, so that a concurrent resend does not send it too.
+        unsentReads.remove(id)
+        return try {
+            api.readMessage(id)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            unsentReads.add(id)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Sends the waiting read marks one after another and stops at the first connection failure.
+     */
+    private suspend fun resendReads(api: MessageService) {
+        while (true) {
+            val id = unsentReads.firstOrNull() ?: return
+            if (!sendRead(api, id)) {
+                return
             }
         }
     }
